An unsync or trace level request whose numeric fields cannot be read currently makes the controller throw out of the handler before any reply is set, so the agent never learns what was wrong. Such requests, including an unsync request with a negative interval count, should be answered with an error reply that says what is wrong, and nothing should be changed on the benchmark administration. Valid requests must behave as they do today.

Both handlers turn text from the agent into numbers with no protection around the conversion. In performUnsync the interval count and every interval are parsed before the try block begins, and in performTraceLevelSetting the level is parsed inside the argument of setBenchTraceLevel. A NumberFormatException from either place leaves the method before any call to reply, so that path sets no answer. The try block in performUnsync is there to report a failing unsync to the agent, but the parsing happens too early to benefit from it.

Take an unsync request with the fields header, 2, 0.5, abc. Today the array gets two slots, the first takes 0.5, and the second conversion throws out of the handler. With the new lines the agent gets the error "Malformed unsync request: " followed by the parser's own message, which quotes abc, and unsync is never called. A count of -1 parses perfectly well but then fails with NegativeArraySizeException when the array is created, so catching only the number format problem would miss it. I check the sign explicitly and reply with "Malformed unsync request: negative number of time intervals -1". A count of 0 still gives an empty array that goes to unsync as before.

For the trace level, a value such as high throws today and becomes a "Malformed trace level request: " reply, while 3 is still passed to setBenchTraceLevel and answered with reply(null).

I keep the parsing in its own try block instead of widening the existing one or catching RuntimeException around the whole method. Anything unchecked that comes out of unsync or setBenchTraceLevel is a fault on the controller side, and presenting it as a malformed request would mislead whoever reads the reply. It also makes it plain that the administration is only touched once every field has been read. I put a fixed prefix before the parser's message for two reasons: the agent sees which request was refused, and the text handed to reply can never be null, which matters because null is what these methods pass for success.

ServerPacketSyncDrvFormatter calls both methods as plain statements, so the signatures stay as they are. What it notices is that these bad inputs now return normally with an error reply instead of throwing; whether anything further up relies on the exception still has to be checked. A request with too few fields depends on what nextToken does when it runs out, which also needs checking and which I leave alone. Tests should pin down a bad count, a bad interval after a good one, a negative count and a bad trace level, each with an error reply and no call on the proxy, plus a zero count and a valid level that still go through.

@@ -38,14 +38,27 @@
 
 	/**
 	 * Request fields: header, number of time intervals, the intervals.
+	 * Numbers that cannot be read are answered with an error, without unsynchronizing.
 	 */
 	protected void performUnsync(String msgStr)
 	{
 		DelimBasedStringMessage request = new DelimBasedStringMessage(msgStr);
 		request.nextToken();
-		double[] intervals = new double[Integer.parseInt(request.nextToken())];
-		for (int i = 0; i < intervals.length; i++)
-			intervals[i] = Double.parseDouble(request.nextToken());
+		double[] intervals;
+		try {
+			int count = Integer.parseInt(request.nextToken());
+			if (count < 0) {
+				reply("Malformed unsync request: negative number of time intervals " + count);
+				return;
+			}
+			intervals = new double[count];
+			for (int i = 0; i < intervals.length; i++)
+				intervals[i] = Double.parseDouble(request.nextToken());
+		}
+		catch (NumberFormatException e) {
+			reply("Malformed unsync request: " + e.getMessage());
+			return;
+		}
 		try {
 			myBenchAdminProxy.unsync(intervals);
 			reply(null);
@@ -89,12 +102,21 @@
 
 	/**
 	 * Request fields: header, trace level.
+	 * A level that cannot be read is answered with an error and leaves the current one in place.
 	 */
 	protected void performTraceLevelSetting(String msgStr)
 	{
 		DelimBasedStringMessage request = new DelimBasedStringMessage(msgStr);
 		request.nextToken();
-		myBenchAdminProxy.setBenchTraceLevel(Integer.parseInt(request.nextToken()));
+		int traceLevel;
+		try {
+			traceLevel = Integer.parseInt(request.nextToken());
+		}
+		catch (NumberFormatException e) {
+			reply("Malformed trace level request: " + e.getMessage());
+			return;
+		}
+		myBenchAdminProxy.setBenchTraceLevel(traceLevel);
 		reply(null);
 	}
 
